Every call to `EntityMatcher.match` whose candidate needs no slot or word check writes "no need to match" to standard output before returning. This runs once per recognised utterance, so each pass-through result pays for a synchronized console write that nobody reads in production. The pass-through path should return its result without any console I/O. The diagnostic should stay available to developers who deliberately turn it on.

`match` walks the parse candidates in order. For each one it checks whether `getSlot_values()` is non-empty or the domain is "Clock". If neither holds, the `else` branch prints "no need to match" with `System.out.println` and returns the candidate at once. This branch handles every slot-less, non-clock result, which is probably the most common shape of an offline command. It runs for each utterance that reaches the matcher; the NLU front end calls `entityMatcher.match(regexResults, mLanguage, contextJosn)` for each request. On the platform, standard output is redirected into the system log. The write is synchronized on the stream and encodes the string every time. That is real I/O on the latency-sensitive return path, and it buys nothing: the message carries no data about the candidate, and a release build has no console to read it from.

I want the pass-through branch to cost no more than the comparison that leads into it. I considered three options. Deleting the statement would lose a trace that a maintainer may still find handy when tuning regex rules. Switching to the platform logger would add an import, and it would still make a logging call and a log write unless the call is wrapped in a level check. The cheapest and most local option is a `private static final boolean` set to false that guards the print. Because it is a compile-time constant, javac drops the guarded block entirely. The byte code of the branch then becomes a plain `return regexResult`, and a developer who needs the trace can flip one line.

The flag sits with the other fields at the top of the class, with a short comment saying why it is off. The print itself moves inside `if (DEBUG)`. Nothing else changes. The order of candidates, the `AppEntity` and `WordsMatching` calls, the Generic_Person fallback and the null return are all untouched. The matching branch never printed anything, so it is unaffected. The only difference anyone can observe is that the "no need to match" line no longer reaches standard output by default.

Take a list with one candidate that has empty `slot_values` and domain "Weather". Today `match` prints "no need to match" and returns that candidate. With the change, it returns the same candidate and prints nothing. Now take a list whose first candidate has domain "Clock" and no slots, and whose second candidate is slot-less. If neither matcher accepts the first, both runs today return the second candidate, and only the old code emits the line. A list that is empty still yields null in both versions. So does a list where every candidate has slots and no matcher succeeds, provided none is Generic_Person.

A test should pin down that the returned object is the identical candidate for a slot-less input, with standard output redirected to a buffer that stays empty. A second test should check that candidates with slots still reach the matchers and fall back to the last Generic_Person result when nothing matches. That confirms the guard did not disturb the other branch.

@@ -23,6 +23,12 @@
   private DB_Entity nc_Entity;
   private WordsMatching wordsMatching;
   private AppEntity entity;
+
+  /**
+   * Enables console diagnostics on the matching path. Off by default: match() runs for every
+   * recognised utterance and should not pay for synchronized stdout writes.
+   */
+  private static final boolean DEBUG = false;
 
   /**
    * Constructs an entity matcher.
@@ -71,7 +77,9 @@
         }
 
       } else {
-        System.out.println("no need to match");
+        if (DEBUG) {
+          System.out.println("no need to match");
+        }
         return regexResult;
       }
     }
